The picker's camera support is only half there. The grid never shows a camera tile, so the capture path cannot be reached. Even when a photo is taken, it is neither selected nor returned; the user has to find it and tap it again. A second MediaStore load also stacks another "all" entry on top of the folder list and leaves the folders stale. The picker should show a camera entry at the top of "all" and treat a captured photo as picked. Reloads should rebuild the folders cleanly without moving the user out of the folder they are viewing.

Several parts of the camera flow are already in place. The adapter's listener forwards onCameraClick to openCamera. openCamera writes to a file from CameraFileUtils and starts request 33. insertCameraGroup knows how to put a camera group in front of a list of date groups. But nothing ever calls insertCameraGroup. allImageGroups is shown exactly as setImageGroups returns it, so the grid probably never contains a camera cell and onCameraClick can never fire.

Request 33 has a second gap. On RESULT_OK the activity only broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and does nothing else. In single mode the caller gets nothing, although every other pick there ends the screen through finishWithImage. In multi mode the photo is not added to selectedImages, so the counts from updateButtons do not change. Whether the photo appears in the grid at all depends on the MediaStore reload that the scan probably triggers through the CursorLoader's content observer.

That reload leads to a third problem, in onLoadFinished. Each load builds a new "all" folder and calls imageFolders.add(0, cacheImageFolder), but nothing removes the previous one. After the first load the list is [all, DCIM, Screenshots, …]. After a reload it becomes [all, all, DCIM, Screenshots, …]. Because folderListLoaded is true by then, the loop skips folder collection, so the new photo's folder keeps its old image list. folderGroupCache also keeps the old date groups, and the folder adapter is never notified after the first load. The reload also always calls showImageGroups(allImageGroups). A user who was inside a folder sees "all" groups while the category button still shows the folder name.

I want every load to be a full, idempotent rebuild. The load should clear imageFolders and folderGroupCache, collect folders from every row, and then put a single "all" folder in front. I considered a smaller fix: replace index 0 on reloads and keep skipping folders. That would still leave stale folder contents and a stale cache, and the camera flow is exactly what makes reloads common. With a full rebuild, folderListLoaded no longer has a job, so the field goes. Folder collection also now runs on every load, so the comment on findFolderByPath that says "first load" needs correcting.

To keep the user in place across reloads, I track the folder picked in the album list by its path. It is null while "all" is shown. The album click handler sets it to null for position 0 and to imageFolder.getPath() otherwise. After the rows are read, onLoadFinished looks the path up with findFolderByPath before the "all" folder is inserted. The "all" folder's path is the external storage root, and a real folder of images sitting directly in that root would have the same path. Looking up before insertion means the real folder is found, not the synthetic one. If the folder still exists, its groups are rebuilt, cached and shown. If it has disappeared, the screen falls back to "all", resets the category text and clears the tracked path. In both cases the folder adapter gets the right selected index and is notified on every load. I guard the adapter for null because setupAlbumList runs after initLoader.

The "all" construction is now needed both in onLoadFinished and after a capture, so I move it into one helper. The helper removes the previously built "all" folder from imageFolders; I keep a reference to it for that. When there are images, it builds a new folder with the first image as cover and inserts it at index 0. It takes the date groups from setImageGroups and then calls insertCameraGroup so the camera group leads the list. When there are no images, allImageGroups becomes a fresh list that holds only the camera group, and no "all" entry is added. This also fixes the old datas.get(0) call: when every row was skipped it threw inside the try, and the loading dialog was never dismissed. I also treat a null or empty cursor as "no images" rather than "change nothing". Otherwise an empty gallery would never show the camera tile, and a device without photos is exactly where the camera is most useful.

Two invariants still hold. With no images there are no real folders either, because a row gets a folder only if it also went into datas. So the album handler's rule that position 0 means "all" stays true whenever the list has entries. The camera group lives only in allImageGroups. Groups built for individual folders in setupAlbumList never get a camera cell, which matches the idea that the capture belongs to the "all" view.

For the captured photo I do not want to wait for the scanner. The request 33 branch takes the file, clears cameraImageFile and hands the file to a new handler. The handler ignores a missing or zero-length file, since a camera app can report success without writing anything. Otherwise it builds an ImageItem with the same five-argument constructor onLoadFinished uses. The time is System.currentTimeMillis() / 1000L, in seconds like DATE_ADDED, and the date string comes from DateUtils.format with "yyyy-MM-dd", so the photo falls into today's group.

In single mode the handler calls finishWithImage right away, which matches a tap or a check in that mode. In multi mode it selects the photo only while selectedImages.size() is below maxSelectCount. At the limit it shows the same "最多只能选择…张图片" toast the other paths use. Either way, the photo is put first in a copy of the current "all" images, any existing entry with the same path is dropped, and "all" is rebuilt. The grid is refreshed only if "all" is on screen; otherwise only the folder list is notified. The selection is then applied through imageAdapter.setSelectedImages, and updateButtons refreshes the counts.

For example, in multi mode with a limit of 9, three photos picked and "all" showing, a capture today leaves the buttons at "(3)" and "(3/9)" and the new photo unselected, if it shows up at all. After the change the photo is first in today's group and checked. The preview label reads "(4)" and the done label "(4/9)". With 9 of 9 selected, the toast appears, the counts stay at "(9/9)", and the photo still appears at the front unselected.

For a reload, take a gallery with folders DCIM and Screenshots. Today the second load turns imageFolders into four entries with two "all" folders, and any folder the user had open is replaced by "all" groups. After the change the second load again yields [all, DCIM, Screenshots], with DCIM's list including the new photo. If the user was inside Screenshots, Screenshots stays on screen and stays marked in the list.

When the loader later delivers the same photo from MediaStore, the full rebuild replaces my in-memory item with the loader's item. Nothing is duplicated, because the rows are the only source. The selected entry in selectedImages is my own instance. Checking it in the new groups depends on setSelectedImages and ImageItem.equals matching by path, which is probably the case because preselected items from KEY_DEFAULT_LIST already rely on it. This still has to be checked. If CameraFileUtils writes somewhere the scanner does not index, a later reload drops the photo from the grid, but it stays selected and is still returned.

Tests should pin down several things. Two consecutive loads must produce exactly one "all" entry and folder contents that match the second cursor. A reload while a folder is open must keep that folder and its selected index. An empty cursor must leave a grid holding only the camera group and an empty folder list. A multi-mode capture must select the photo below the limit and leave the selection unchanged at the limit. A single-mode capture must finish with a one-item KEY_SELECT_RESULT_IMAGE_LIST.

@@ -128,8 +128,16 @@
      */
     private ListView albumListView;
     private RecyclerView imagesRecyclerView;
-    //文件夹列表是否加载过
-    private  boolean folderListLoaded=false;
+    /**
+     * The "all" folder built by the latest load or capture, or null while no image is known; it is
+     * kept so it can be taken out of imageFolders when the images are rebuilt.
+     */
+    private ImageFolder2 allImagesFolder;
+    /**
+     * Path of the folder picked in the album list, or null while "all" is shown; a reload uses it
+     * to keep the user in the same folder.
+     */
+    private String currentFolderPath;
 
     //所有图片的集合
     private ArrayList<ImageGroup> allImageGroups=new ArrayList<>();
@@ -240,6 +248,10 @@
                     // MediaStore queries can return it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraImageFile));
                     sendBroadcast(intent);
+                    // The photo is handled right away instead of waiting for the scanner.
+                    File capturedFile = cameraImageFile;
+                    cameraImageFile = null;
+                    onCameraImageCaptured(capturedFile);
                 }
             } else {
                 //拍照失败，删除之前开辟的文件
@@ -487,9 +499,14 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
             try {
-                // A null or empty cursor leaves the grid and the folders as they were.
+                // Every load rebuilds the folders and the cached date groups from scratch, so a
+                // reload after a capture or another MediaStore change neither duplicates the "all"
+                // folder nor keeps stale folders. A null or empty cursor yields no images, and the
+                // grid then shows only the camera group.
+                ArrayList<ImageItem> datas = new ArrayList<ImageItem>();
+                imageFolders.clear();
+                folderGroupCache.clear();
                 if (cursor != null && cursor.getCount() > 0) {
-                    ArrayList<ImageItem> datas = new ArrayList<ImageItem>();
                     cursor.moveToFirst();
                     // In this do-while started by moveToFirst, continue jumps to the moveToNext
                     // condition, so skipped rows still advance the cursor.
@@ -515,11 +532,6 @@
                             // Each row with a parent directory goes into datas, the list behind
                             // the "all" folder.
                             datas.add(imageItem);
-                            // Folders are collected only on the first load; later loads rebuild
-                            // datas alone.
-                            if (folderListLoaded){
-                                continue;
-                            }
                             // The parent is checked on disk, so folders are made only for
                             // directories that exist.
                             File parentFile = new File(imageItem.getPath()).getParentFile();
@@ -558,30 +570,31 @@
                         } catch (Exception e) {
                         }
                     } while (cursor.moveToNext());
-                    // The "all" folder holds every loaded image and goes to index 0, which matches
-                    // the position 0 branch of the album click handler.
-                    ImageFolder2 cacheImageFolder = new ImageFolder2();
-                    cacheImageFolder.setName(getResources().getString(R.string.folder_all));
-                    cacheImageFolder.setPath(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    cacheImageFolder.setCover(datas.get(0));
-                    cacheImageFolder.setImages(datas);
-                    imageFolders.add(0, cacheImageFolder);
-                    // setImageGroups returns the date groups built from datas; they are kept as
-                    // allImageGroups for switching back to "all".
-                    allImageGroups = cacheImageFolder.setImageGroups(datas);
+                }
+                // The folder picked before this load is looked up before the "all" folder goes to
+                // index 0, so a real folder in the storage root is not mistaken for it.
+                ImageFolder2 currentFolder = currentFolderPath == null ? null : findFolderByPath(currentFolderPath);
+                rebuildAllImages(datas);
+                if (currentFolder != null) {
+                    currentFolder.setImageGroups(currentFolder.getImages());
+                    ArrayList<ImageGroup> folderGroups = currentFolder.getImageGroups();
+                    folderGroupCache.put(currentFolder.getName(), folderGroups);
+                    showImageGroups(folderGroups);
+                } else {
+                    // No folder picked, or it is gone: the grid falls back to "all".
+                    currentFolderPath = null;
+                    categoryButton.setText(R.string.folder_all);
                     showImageGroups(allImageGroups);
-                    //设置已选中的图片
-                    if (selectedImages.size() > 0) {
-                        // Re-applies the selection so preselected and earlier picks appear checked
-                        // in the newly built groups.
-                        imageAdapter.setSelectedImages(selectedImages);
-                    }
-                    // The folder list is notified once, after the first load has filled
-                    // imageFolders.
-                    if (!folderListLoaded){
-                        folderAdapter.notifyDataSetChanged();
-                        folderListLoaded=true;
-                    }
+                }
+                //设置已选中的图片
+                if (selectedImages.size() > 0) {
+                    // Re-applies the selection so preselected and earlier picks appear checked
+                    // in the newly built groups.
+                    imageAdapter.setSelectedImages(selectedImages);
+                }
+                if (folderAdapter != null) {
+                    folderAdapter.setSelectedIndex(currentFolder != null ? imageFolders.indexOf(currentFolder) : 0);
+                    folderAdapter.notifyDataSetChanged();
                 }
                 // Dismissed inside the try, after the results have been applied.
                 dismissLoadingDialog();
@@ -613,6 +626,7 @@
             public void onItemClick(final AdapterView<?> av, View v, final int position, long id) {
                 folderAdapter.setSelectedIndex(position);
                 if (position == 0) {
+                    currentFolderPath = null;
                     showImageGroups(allImageGroups);
                     categoryButton.setText(R.string.folder_all);
                 } else {
@@ -630,6 +644,7 @@
                             showImageGroups(cacheGroups);
                         }
                         categoryButton.setText(imageFolder.getName());
+                        currentFolderPath = imageFolder.getPath();
                         // Marks the current selection in the newly shown groups.
                         if (selectedImages.size() > 0) {
                             imageAdapter.setSelectedImages(selectedImages);
@@ -784,13 +799,89 @@
         }
     }
 
+    /**
+     * Rebuilds the "all" folder and its date groups from the given images, newest first, and puts
+     * the camera group in front of them. With no images the grid holds only the camera group and
+     * the folder list gets no "all" entry.
+     */
+    private void rebuildAllImages(ArrayList<ImageItem> images) {
+        if (allImagesFolder != null) {
+            imageFolders.remove(allImagesFolder);
+            allImagesFolder = null;
+        }
+        if (images.size() > 0) {
+            // The "all" folder holds every image and goes to index 0, which matches the
+            // position 0 branch of the album click handler.
+            ImageFolder2 cacheImageFolder = new ImageFolder2();
+            cacheImageFolder.setName(getResources().getString(R.string.folder_all));
+            cacheImageFolder.setPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+            cacheImageFolder.setCover(images.get(0));
+            cacheImageFolder.setImages(images);
+            imageFolders.add(0, cacheImageFolder);
+            allImagesFolder = cacheImageFolder;
+            allImageGroups = cacheImageFolder.setImageGroups(images);
+        } else {
+            allImageGroups = null;
+        }
+        if (allImageGroups == null) {
+            allImageGroups = new ArrayList<ImageGroup>();
+        }
+        insertCameraGroup(allImageGroups);
+    }
+
+    /**
+     * Handles a photo the camera has just written. In single mode it is returned at once. In multi
+     * mode it is selected unless the limit is reached, and it is put at the front of the "all"
+     * images without waiting for the media scanner.
+     */
+    private void onCameraImageCaptured(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // Seconds, like DATE_ADDED from MediaStore, so the photo lands in today's date group.
+        long dateTime = System.currentTimeMillis() / 1000L;
+        String date = DateUtils.format(dateTime * 1000L, "yyyy-MM-dd");
+        ImageItem imageItem = new ImageItem(path, path, file.getName(), date, dateTime);
+        if (selectCountMode == MODE_SINGLE) {
+            finishWithImage(imageItem);
+            return;
+        }
+        if (selectedImages.size() >= maxSelectCount) {
+            showToast("最多只能选择" + maxSelectCount + "张图片");
+        } else if (!selectedImages.contains(imageItem)) {
+            imageItem.setSelected(true);
+            selectedImages.add(imageItem);
+        }
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        images.add(imageItem);
+        if (allImagesFolder != null && allImagesFolder.getImages() != null) {
+            for (ImageItem item : allImagesFolder.getImages()) {
+                if (!TextUtils.equals(item.getPath(), path)) {
+                    images.add(item);
+                }
+            }
+        }
+        rebuildAllImages(images);
+        if (currentFolderPath == null) {
+            showImageGroups(allImageGroups);
+        }
+        if (selectedImages.size() > 0) {
+            imageAdapter.setSelectedImages(selectedImages);
+        }
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+        updateButtons();
+    }
+
 
     /**
      * 给定path，查找到对应的图片文件夹
      */
     private ImageFolder2 findFolderByPath(String path) {
-        // A linear scan by exact path; onLoadFinished calls it once per row on the first load, so
-        // the cost grows with rows times folders.
+        // A linear scan by exact path; onLoadFinished calls it once per row on every load, so the
+        // cost grows with rows times folders.
         if (imageFolders != null) {
             for (ImageFolder2 imageFolder : imageFolders) {
                 if (TextUtils.equals(imageFolder.getPath(), path)) {
